The chat room UI state repeats itself. Resetting, refreshing and clearing each spell out for themselves what an empty message or an idle loading state is, and the same true and false assignments recur across the show, hide, enable and disable functions. If one of those definitions changes, a copy can easily be missed, and the room then starts over in a half-cleared state. Each of these rules should be stated once, with less boilerplate around the simple functions. Callers and observers must notice nothing: same functions, same values, same order of notifications.

The weakness here is not a wrong result but the number of places that know the same fact. The assignment of null to message stands in reset, in refresh and in clearMessage. The assignment of false to loading stands in reset, in refresh and in hideLoading. The false for dialogShown is written in both reset and hideDialog, and the false for switchEnabled in both reset and disableSwitch. All copies agree today, so nothing misbehaves yet.

The risk lies in the next change. Suppose loading should one day clear something else along with the flag. Whoever adds that to hideLoading has no hint that reset and refresh bypass the function and assign loading.value themselves. The screen would then behave differently depending on which function ended the loading, and the compiler would not complain. That is the reason to act while the copies still match.

The functions already have a natural layering that the bodies ignore. Everything refresh does is also the beginning of reset, in the same order: first message, then loading. So reset can call refresh and then deal with what refresh keeps, namely the user, the dialog and the switch. In turn, refresh is exactly clearMessage followed by hideLoading. Written that way, the code says the same thing as the comment on refresh, which promises no message and no loading.

For the user container I keep the direct assignment of null inside reset. That null is spelled out only there among the lines I am working on, and there is no clearing function for it that reset could call. Adding one for a single use would be more code without removing a copy. The dialog and the switch do have their own functions, so reset uses hideDialog and disableSwitch.

For the message, the function that takes a nullable msg and assigns it is the obvious single writer. sendText then passes its content to setMessage, and clearMessage passes null. I add a sentence to the comment on setMessage saying that every change to the message goes through it, because that is now a property worth preserving. sendText stays as a separate function, since its name and its non-null parameter tell a caller something that setMessage does not.

The flags need a little more. showLoading, showDialog, enableSwitch and close all have the same body apart from the LiveData they touch, and hideLoading, hideDialog and disableSwitch mirror them with false. Two small private extension functions on MutableLiveData<Boolean>, turnOn and turnOff, hold those two assignments once. They also have a practical benefit: an assignment is not an expression in Kotlin, so a function cannot be written as a single expression around it, whereas a call to turnOn can be. setOnline stays as it is, because it receives its value from the caller instead of fixing it.

The seven observe functions each forward to observe on one LiveData and do nothing else. I do not want a generic function in their place, because callers would then have to say which state they mean, and the LiveData fields are private for good reason. I give them expression bodies, with the call on its own line because the signatures are long. This part is only notation: the parameter types, including the nullable ones for the user container and the message, stay exactly as they are.

I considered two larger designs and rejected both. One is a single LiveData holding all states in one object, which would make reset a single assignment. It would also notify every observer whenever any one state changes, and that is a visible difference. The other is a list of flags that reset loops over. closed and online are flags as well, and reset deliberately or not leaves them alone, so the list would need exceptions and would be harder to read than the calls.

A concrete case shows that the values hold. Assume message is "hi" and loading, dialogShown and switchEnabled are all true. Under the present lines, reset assigns message null, loading false, userContainer null, dialogShown false and switchEnabled false. Under the new lines, reset enters refresh, which assigns message null through clearMessage and setMessage and then sets loading to false; after that come userContainer null, dialogShown false and switchEnabled false. These are the same five assignments in the same order. Likewise, sendText("hi") ends with "hi" in message.value before and after, with setMessage as the only additional step.

The order and the count matter because assigning value notifies active observers immediately, even if the value is unchanged. If reset called both refresh and hideLoading, the loading observers would receive false twice, so I make sure that each state is assigned exactly once per call. The helpers assign value and do not use postValue, so delivery stays synchronous and the main-thread requirement is the same as for the assignments they replace. An observer that calls back into this object while reset is running meets the same intermediate state as before.

Compatibility is straightforward. Every public function keeps its name and parameters. Those that become single expressions still return Unit, because turnOn, turnOff, setMessage and LiveData's observe all return nothing useful. ChatRoomVM calls close() and setOnline(true), and both calls compile unchanged; close() still leaves true in closed. The two helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the notifications and not only the final values. I would register observers under a started lifecycle owner, set every state to something non-empty, call reset, and check that the recorded sequence is message, loading, user, dialog, switch, with one entry each. A second case should call refresh from the same starting point and confirm that only message and loading are notified. Calling each show and hide pair, and then sendText followed by clearMessage, would cover the remaining delegations. Such a test should pass before the change as well as after it, which makes it a proper guard for this refactoring.

@@ -17,16 +17,23 @@
     private val closed = MutableLiveData<Boolean>()
     private val online = MutableLiveData<Boolean>()
 
+    private fun MutableLiveData<Boolean>.turnOn() {
+        value = true
+    }
+
+    private fun MutableLiveData<Boolean>.turnOff() {
+        value = false
+    }
+
 
     /**
      * Puts every state back to empty: no message, no loading, no user, no dialog, switch off.
      */
     fun reset() {
-        message.value = null
-        loading.value = false
+        refresh()
         userContainer.value = null
-        dialogShown.value = false
-        switchEnabled.value = false
+        hideDialog()
+        disableSwitch()
     }
 
     /**
@@ -34,32 +41,24 @@
      * states are kept.
      */
     fun refresh() {
-        message.value = null
-        loading.value = false
+        clearMessage()
+        hideLoading()
     }
 
     /** The sent text becomes the message observers show. */
-    fun sendText(content: String) {
-        message.value = content
-    }
+    fun sendText(content: String) = setMessage(content)
 
     /** The room was left: the room screen closes. */
-    fun close() {
-        closed.value = true
-    }
+    fun close() = closed.turnOn()
 
     /** Both the message and the audio room are in (again). */
     fun setOnline(isOnline: Boolean) {
         online.value = isOnline
     }
 
-    fun showLoading() {
-        loading.value = true
-    }
+    fun showLoading() = loading.turnOn()
 
-    fun hideLoading() {
-        loading.value = false
-    }
+    fun hideLoading() = loading.turnOff()
 
     /**
      * Null is passed through to observers rather than ignored.
@@ -71,6 +70,7 @@
     /**
      * A new observer immediately receives the last value set here, so a shown message replays
      * until cleared.
+     * Every change to the message goes through here.
      */
     fun setMessage(msg: String?) {
         message.value = msg
@@ -79,51 +79,34 @@
     /**
      * Observers receive null here and must treat it as "no message".
      */
-    fun clearMessage() {
-        message.value = null
-    }
+    fun clearMessage() = setMessage(null)
 
-    fun showDialog() {
-        dialogShown.value = true
-    }
+    fun showDialog() = dialogShown.turnOn()
 
-    fun hideDialog() {
-        dialogShown.value = false
-    }
+    fun hideDialog() = dialogShown.turnOff()
 
-    fun enableSwitch() {
-        switchEnabled.value = true
-    }
+    fun enableSwitch() = switchEnabled.turnOn()
 
-    fun disableSwitch() {
-        switchEnabled.value = false
-    }
+    fun disableSwitch() = switchEnabled.turnOff()
 
-    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) =
         loading.observe(owner, observer)
-    }
 
-    fun observeUserContainer(owner: LifecycleOwner, observer: Observer<in ChatRoomUserContainerEntity?>) {
+    fun observeUserContainer(owner: LifecycleOwner, observer: Observer<in ChatRoomUserContainerEntity?>) =
         userContainer.observe(owner, observer)
-    }
 
-    fun observeMessage(owner: LifecycleOwner, observer: Observer<in String?>) {
+    fun observeMessage(owner: LifecycleOwner, observer: Observer<in String?>) =
         message.observe(owner, observer)
-    }
 
-    fun observeDialogShown(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    fun observeDialogShown(owner: LifecycleOwner, observer: Observer<Boolean>) =
         dialogShown.observe(owner, observer)
-    }
 
-    fun observeSwitchEnabled(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    fun observeSwitchEnabled(owner: LifecycleOwner, observer: Observer<Boolean>) =
         switchEnabled.observe(owner, observer)
-    }
 
-    fun observeClosed(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    fun observeClosed(owner: LifecycleOwner, observer: Observer<Boolean>) =
         closed.observe(owner, observer)
-    }
 
-    fun observeOnline(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    fun observeOnline(owner: LifecycleOwner, observer: Observer<Boolean>) =
         online.observe(owner, observer)
-    }
 }
